The date picker fails badly when it is misused. If the container it is given is neither a layout nor holds three wheels, it quietly builds wheels that never appear on screen and still reports today's date as the chosen one. Asking for the date before the picker is set up fails with a bare NullPointerException. Both cases should fail at once with a message that says what is wrong.

`findOrCreateWheels` collects the WheelViews under `view`. When there are fewer than three, it creates three new wheels. It adds them to the container only when `view` is a LinearLayout or another ViewGroup. In every other case the wheels are still created and assigned to `wv_year`, `wv_month` and `wv_day`, but they are attached to nothing. The same happens when `view` is null: `collectWheels` finds nothing, and the fresh wheels live only in the fields. `initDateTimePicker` then fills them and sets them to today. `getTime` later returns today's date as though the user had picked it, and nothing was ever shown. That is a silent wrong result rather than an error. A second gap is that `getTime` reads `wv_year.getCurrentItem()` without any check. Calling it before `initDateTimePicker` fails with a NullPointerException that says nothing about the missing initialisation.

For the container, I fail fast inside the `wheels.size() < 3` branch, before `wheels.clear()`. If `view` is not a ViewGroup, no wheels can be shown, so I throw an IllegalArgumentException. Its message names the container's class and how many WheelViews it holds, or says null. I prefer this to quietly falling back, for example by logging and carrying on. A picker that cannot be displayed has no sensible date to return. The existing `else if (view instanceof ViewGroup)` branch stays as it is. After the new check it always holds, which is harmless.

For `getTime`, I throw an IllegalStateException when `wv_year` is null, with a message saying that `initDateTimePicker()` has not been called. The throw in `findOrCreateWheels` happens before any field is assigned. So a failed initialisation also leaves `wv_year` null, and a later `getTime` gives the same clear message instead of an NPE. Both Javadoc comments get a sentence about the new exceptions, so they stay accurate.

Existing callers are unaffected. The program creates `WheelMain` with a `timePicker` container, calls `initDateTimePicker()` and only then `getTime()`. The container is probably a layout, so neither check fires, and the chosen date and its yyyy-MM-dd format stay the same. A container that already holds three or more WheelViews, whatever its own type, also still works, because the check sits only in the fewer-than-three branch. A single WheelView passed as the container yields one wheel and is not a ViewGroup, so it now throws.

Some examples. Today, a plain TextView passed as the container gives invisible wheels and a `getTime()` of today's date. Afterwards, `initDateTimePicker()` throws IllegalArgumentException ending in "but it got android.widget.TextView with 0 WheelView(s)". A null container now ends the message with "but it got null". Calling `getTime()` on a fresh `WheelMain` now throws IllegalStateException instead of NullPointerException. Tests should cover these three cases, plus a LinearLayout container with no wheels, which must still get three wheels and return today's date.

@@ -89,7 +89,8 @@
 
 	/**
 	 * Uses the first three WheelViews in the container (year, month, day); when it has fewer, three
-	 * new wheels of equal width are added to it.
+	 * new wheels of equal width are added to it. Throws IllegalArgumentException when the container
+	 * has fewer than three WheelViews and is no ViewGroup, so the wheels could not be shown.
 	 */
 	private void findOrCreateWheels() {
 		if (wv_year != null) {
@@ -98,6 +99,12 @@
 		List<WheelView> wheels = new ArrayList<WheelView>();
 		collectWheels(view, wheels);
 		if (wheels.size() < 3) {
+			if (!(view instanceof ViewGroup)) {
+				throw new IllegalArgumentException(
+						"The date picker needs a container with three WheelViews (year, month, day) or a ViewGroup to add them to, but it got "
+								+ (view == null ? "null" : view.getClass().getName() + " with "
+										+ wheels.size() + " WheelView(s)"));
+			}
 			wheels.clear();
 			for (int i = 0; i < 3; i++) {
 				WheelView wheel = new WheelView(activity);
@@ -129,8 +136,15 @@
 		}
 	}
 
-	/** The chosen date as yyyy-MM-dd, e.g. 2016-03-08. */
+	/**
+	 * The chosen date as yyyy-MM-dd, e.g. 2016-03-08. Throws IllegalStateException when
+	 * initDateTimePicker has not been called yet.
+	 */
 	public String getTime() {
+		if (wv_year == null) {
+			throw new IllegalStateException(
+					"getTime() was called before initDateTimePicker(); the date wheels do not exist yet");
+		}
 		return String.format(Locale.US, "%04d-%02d-%02d", START_YEAR + wv_year.getCurrentItem(),
 				wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1);
 	}
